Deleting a reminder from the list cannot be reflected locally. The adapter only lets its list be replaced or appended to, so after the server confirms a delete the screen has to reload the whole list. The row whose swipe menu was used can also come back still open. I want the adapter to drop one entry, either by position or by the entry's own id, and to close the swipe menu when delete is tapped. Taps on rows bound before a removal should still report the entry that was actually tapped, never a neighbour.

Today the adapter keeps its entries in mList and changes them in only two ways. setData clears the list and refills it, and setMoreData appends to it. The comment above the delete listener says so itself: there is no remove method, so the list changes only through setData or setMoreData. The fragment that owns the adapter asks the presenter to delete with adapter.getId(pos). After that succeeds, the only tool it has to make the row go away is another setData with a freshly loaded page. That means a network round trip and loss of whatever pages setMoreData had appended.

The missing piece is local removal, and there are two natural keys for it. The position is what the delete tap reports through onDelItemLiastener. The entry's own id is what actually goes to the server through getId. I want both. removeById is the safer one for the success callback. The user may delete two rows in quick succession, or the list may be reloaded while the request is in flight. In either case the position captured at tap time no longer identifies the same entry, but the id still does. removeData(int pos) serves callers that know the list has not moved. It returns the removed entry's id, so the same call can both drop the row and name what was dropped. It follows the bounds handling of getDataId and getId and returns "" when pos is out of range. I also reject negative positions there, because mList.remove would otherwise throw.

removeById goes through a small private lookup, indexOfId. It returns -1 for an empty id or when the list fails isList, and otherwise compares id.equals(entry.id) across the list. Comparing from the argument side means an entry whose id is null never matches and never throws. When nothing matches, removeById returns false and leaves the list alone. The caller can use that to tell that the list was replaced in the meantime.

For the refresh after a removal, I considered notifyItemRemoved, because it animates the row out. The adapter, though, extends BaseRecyclerAdapter and only supplies getCount, getHolder and bindHolder. The base class probably maps adapter positions onto these, and it may add rows of its own such as a load-more footer or a header. If it adds a header, notifyItemRemoved(pos) would point at the wrong row. I can't confirm the mapping from here, so both removal methods use notifyDataSetChanged, exactly as setData and setMoreData already do. That choice is consistent and cannot mis-target a row.

Removal exposes a weakness in how the listeners report positions. bindHolder captures its final position parameter in both anonymous listeners. After a removal, that captured number is only correct again once the rows have been rebound. The rebind that notifyDataSetChanged triggers happens on the next layout pass, not immediately. The same gap already exists after setData replaces the list. A tap that lands in that window sends a stale position. For the delete action that could mean the fragment calls getId on a neighbour and deletes the wrong reminder.

My fix is to keep the bound entry itself, not only its number. bindHolder now reads the entry once into a final local remind before it fills the views. Both listeners then resolve the position at tap time through a private currentPosition(remind, position). The fast path checks whether the entry still sits at the bound position, compared by reference, and returns that position. Otherwise it scans mList for the same object and returns its index, or -1 when it is gone. I compare by reference on purpose. Remind is a plain bean that probably does not override equals, and even if it did, two different reminders with equal fields must not be confused. When the lookup gives -1, the tap does nothing, because the entry it showed has been removed or replaced. The existing rule that a null iClickListener makes taps do nothing stays as it is.

There is one fallback to keep old behaviour. If a row was bound without an entry, currentPosition returns the bound position unchanged, as the listeners did before. The new binding line takes the entry only when mList passes isList and position is below mList.size(), and leaves remind null otherwise. The view-filling block now runs under remind != null instead of ToolUtils.isList(mList). One small difference follows from this. A position at or past the size of a non-empty list used to reach mList.get and throw. Now it skips filling the views. getCount returns mList.size(), so that case should not arise, and failing quietly there is no worse.

The second part is the swipe menu. A SwipeMenuLayout opened by a left swipe stays open until something closes it. Once its entry is gone and the holder is recycled for the next entry, the delete button can appear already exposed on a reminder the user never swiped. The delete listener therefore calls quickClose on the row's layout before reporting. I keep a final reference, swipeLayout, to remindHolder.remind_top_layout so the anonymous class can reach it. Closing happens regardless of whether a listener is set, because the open menu is a visual matter only. It also happens before the position lookup, so a tap on an already removed entry still tidies the row. quickClose is the library's instant close. An animated close would still be running when the row is rebound.

What callers see. Everything the fragment does today still compiles and behaves the same. Its calls are the constructor, setData, setMoreData, getDataId and getId, and none of them change. The two listener callbacks keep their signatures and, in the normal case, the same numbers. The differences are that a tap on a stale row now reports the entry's current index or nothing, and that tapping delete closes the swipe menu. Both are what the task asks for. The fragment can then adopt removeById in its delete-success path instead of reloading. That is its own follow-up and does not need to happen at the same time.

An example with the list [A with id "7", B with id "9", C with id "12"]. Today the only way to drop B is setData with a new page, and until then getId(1) keeps returning "9". With the new methods, removeById("9") returns true and leaves [A, C], and getId(1) gives "12". A second removeById("9") returns false and changes nothing. removeData(5) returns "" and changes nothing. removeData(0) returns "7" and leaves [C].

A stale tap in the same setting. The row for C was bound with position 2. B is removed and C is tapped before the rebind. Today onItemClickLiastener would receive 2, which is past the end of the two-entry list, so getDataId(2) would give "". With the lookup, mList.get(2) is out of range, the scan finds C at index 1, and the listener receives 1, so getDataId(1) yields C's goodsId. If instead the whole list had been replaced through setData, the scan finds nothing and the tap is ignored, instead of opening whatever entry now sits at index 2.

Comments have to follow. The class comment at the top now mentions the two removal methods, the closing of the swipe menu on delete, and that positions are looked up at tap time. The listener comment no longer claims they capture the current position. The sentence saying the adapter has no remove method is false once these methods exist, so it is replaced by the reason for closing the menu.

Tests should pin down the following. removeData handles negative, in-range and past-end positions and returns the right id. removeById handles an empty id, a null entry id, a missing id and a present id, reporting true or false correctly, and leaves the list untouched on false. Each successful removal triggers a data-set change. Clicks after a removal report the shifted index, or nothing for a removed entry. Clicks after setData with fresh objects are ignored until rebind. A delete tap closes an open swipe menu even when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Shows Remind entries as swipeable rows with an image, goods name, start price, state label and
  * start time. setData replaces the list and setMoreData appends to it, each followed by
- * notifyDataSetChanged. Each row reports two actions to IItemClickListener. Tapping remind_lay
- * sends onItemClickLiastener with the view and position, and tapping remind_del sends
- * onDelItemLiastener with the position. The position can be turned into goodsId with getDataId or
- * into the entry's own id with getId.
+ * notifyDataSetChanged. removeData and removeById drop a single entry, for example once the server
+ * has confirmed a delete, so the list does not have to be reloaded. Each row reports two actions to
+ * IItemClickListener. Tapping remind_lay sends onItemClickLiastener with the view and position, and
+ * tapping remind_del closes the swipe menu and sends onDelItemLiastener with the position. The
+ * position is looked up when the tap happens, so it stays right after an entry has been removed.
+ * The position can be turned into goodsId with getDataId or into the entry's own id with getId.
  */
 package com.alvitra.collection.adapter;
 
@@ -73,6 +75,65 @@
         return id;
     }
 
+    /**
+     * Removes the entry at pos and returns its own id, or "" when pos is outside the list. The rows
+     * are refreshed with notifyDataSetChanged, like setData and setMoreData.
+     */
+    public String removeData(int pos) {
+        String id = "";
+        if (ToolUtils.isList(mList) && pos >= 0 && pos < mList.size()) {
+            Remind remind = mList.remove(pos);
+            id = remind.id;
+            notifyDataSetChanged();
+        }
+        return id;
+    }
+
+    /**
+     * Removes the entry whose own id, as returned by getId, equals id. Returns false and leaves the
+     * list untouched when id is empty or no entry has it, e.g. after the list was reloaded.
+     */
+    public boolean removeById(String id) {
+        int pos = indexOfId(id);
+        if (pos < 0) {
+            return false;
+        }
+        mList.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id) || !ToolUtils.isList(mList)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the bound entry sits now. Keeps the bound position when the row was bound without
+     * an entry, and gives -1 when the entry has since been removed or replaced.
+     */
+    private int currentPosition(Remind remind, int boundPosition) {
+        if (remind == null) {
+            return boundPosition;
+        }
+        if (boundPosition < mList.size() && mList.get(boundPosition) == remind) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == remind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_remind, parent, false);
@@ -87,8 +148,8 @@
         remindHolder.remind_top_layout
                 .setIos(false)
                 .setLeftSwipe(true);
-        if (ToolUtils.isList(mList)) {
-            Remind remind = mList.get(position);
+        final Remind remind = ToolUtils.isList(mList) && position < mList.size() ? mList.get(position) : null;
+        if (remind != null) {
             GlideUtils.loadImage(context, remind.photo, remindHolder.remind_icon);
             remindHolder.remind_title.setText(ToolUtils.getString(remind.goodsName));
             // startPrice + "" turns the value into text, so a price of 100 shows as "¥100".
@@ -104,23 +165,29 @@
             }
             remindHolder.remind_time.setText(ToolUtils.getString(remind.startTime));
         }
-        // Both listeners are rebuilt on each bind so they capture the current position. A null
-        // listener makes the taps do nothing.
+        // Both listeners are rebuilt on each bind. They keep the bound entry and look up where it
+        // sits when tapped, because the list can change before the rows are bound again. A null
+        // listener makes the taps do nothing, and so does a tap on an entry no longer in the list.
+        final SwipeMenuLayout swipeLayout = remindHolder.remind_top_layout;
         remindHolder.remind_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (iClickListener != null) {
-                   iClickListener.onItemClickLiastener(v, position);
+               int current = currentPosition(remind, position);
+               if (iClickListener != null && current >= 0) {
+                   iClickListener.onItemClickLiastener(v, current);
                }
             }
         });
-        // The delete tap sends only the position, with no view. This adapter has no remove method,
-        // so its list changes only through setData or setMoreData.
+        // The delete tap sends only the position, with no view. The swipe menu is closed first so
+        // the recycled row does not come back open once the entry is removed with removeData or
+        // removeById.
         remindHolder.remind_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (iClickListener != null) {
-                   iClickListener.onDelItemLiastener(position);
+               swipeLayout.quickClose();
+               int current = currentPosition(remind, position);
+               if (iClickListener != null && current >= 0) {
+                   iClickListener.onDelItemLiastener(current);
                }
             }
         });
